The "all enable" and "all visible" buttons in the form element dialog decide what to do from their own label text, not from the table. When the dialog opens on a form whose elements are already all enabled, the button still offers "all enable", so clearing the column takes two clicks. After a user ticks or unticks single cells, the labels still describe the last bulk click. With no rows at all, the buttons can still be clicked and only flip their labels. Each button should act on, and show, the column's real state.

The dialog loads the form's elements into a WFTableModel and appends two Boolean columns, enable and visible. initData then sets each flag true for rows whose id the form already holds and whose element has that flag set. Submit rebuilds the form from every row. The two bulk buttons are meant to set or clear a whole column. Their branches in actionPerformed work out the direction only by comparing the button's current text with a resource string. If the label equals "button.allinvisible", the click clears the column and the label goes back to "button.allvisible". Otherwise the click sets the column and the label moves to "button.allinvisible". The enable button does the same thing on column 3 with "button.alldisable" and "button.allenable".

Because the label is the only state, it can drift from the data in two ways. The first is at startup. initGUI always creates the buttons with the "allenable" and "allvisible" labels, and initData then switches flags on without touching the buttons. Take a form with three elements that are all enabled. The enable column shows three ticks, yet the button says "all enable". A click sets three values that are already true and only then flips the label, so clearing the column needs a second click. The second way is editing single cells. If the user clicks "all enable" and then unticks one row, the label still says "all disable". Clicking it clears every row, when the user most likely wanted to fill the gap.

The fix is to drop the label as state and read the column itself. A button's direction is simple: if every row in its column is already true, the click clears the column, and otherwise it sets it. The label then follows the same test. It shows the "all disable" or "all invisible" text only when the column is fully ticked, and the "all enable" or "all visible" text in every other case, including a mixed column. The old toggle logic already points this way. It treats "all set" as the only state where the next click clears, so a mixed column counting as "not all set" keeps the intent.

To keep the labels current I need to know when a flag changes, whatever the cause. The table model is the one place every change passes through, whether it comes from initData, a bulk click or the cell editor of the JTable. So I register a TableModelListener on dataTableModel, which needs imports of TableModelEvent and TableModelListener. The listener refreshes the buttons when the event's column is the enable column, the visible column or TableModelEvent.ALL_COLUMNS. The JTable already redraws after setValueAt, so the model probably fires cell-updated events with the column filled in, as a DefaultTableModel does. An alternative is to refresh the labels by hand at the end of each button branch and of initData. That would still miss edits made directly in the table, which is half of the problem.

I add the listener at the end of initGUI, after the buttons exist, so a refresh can never reach a null button. initGUI itself fires no events after that point, so no refresh happens before initData runs.

The duplicated branches collapse into three small private helpers. isColumnAllSelected(column) walks the model's rows and returns true only if each value equals Boolean.TRUE. setColumnValue(column, value) writes new Boolean(value) into every row of the column and then refreshes once. updateToggleButtons() sets both labels from isColumnAllSelected. Each action branch becomes one call: setColumnValue(VISIBLE_COLUMN, !isColumnAllSelected(VISIBLE_COLUMN)), and the same for the enable column. The resource keys stay exactly as they are. The only difference is which key a label shows at a given moment.

A bulk set fires one event per row, initData up to two per row, and each event would rescan the whole column. To avoid the quadratic churn and the flicker of labels changing mid-loop, I add an adjusting flag. setColumnValue and the initData loop set it inside try/finally, updateToggleButtons returns at once while it is set, and each caller refreshes once after the loop. The finally block matters for initData, which may throw from the form lookups. If it does, the flag is still reset and later cell edits keep refreshing the labels.

The empty table is an edge case that needs a decision. isColumnAllSelected returns false when there are no rows, so the labels stay on "all enable" and "all visible". updateToggleButtons also disables both toggle buttons when the model has no rows. Today, clicking them there changes nothing but the label, which is misleading. Submit and cancel stay enabled, so an empty form can still be confirmed as before.

Values that are not Boolean.TRUE, such as null, count as not selected. That keeps the test safe without adding new failure paths. Submit still casts the values to Boolean as it does now, so I leave that behaviour alone.

The code uses the column numbers 0, 3 and 4 in initData, submit and the toggles, and a comment explains what they mean. Since the new helpers take a column argument and the listener compares columns, I give them named constants: ID_COLUMN, ENABLE_COLUMN and VISIBLE_COLUMN. I use the constants at every place that reads or writes those columns, and I update the comment in initGUI so it names the constants rather than the bare numbers. The header comment about the toggle buttons and the comment in init() about why data loads after the GUI also get amended, since initData now refreshes the buttons built in initGUI.

Nothing changes for callers. ProcessDialog still does new FormElementDialog(this, form).showme(), the constructor signature is the same, and submit still rebuilds the form from each row with the same id, enable and visible values. Cancel still disposes without touching the form.

Two examples show the difference. Take a form with elements a and b, both enabled and neither visible. Today the dialog opens with the labels "all enable" and "all visible". One click on the enable button leaves both rows true and switches the label to "all disable", so the click seems to do nothing. With the new code the dialog opens with "all disable" and "all visible", and one click clears both enable flags and switches the label to "all enable". Now take the same table after the user unticks visible on row b, following an "all visible" click. Today the label still reads "all invisible", and the next click clears row a as well. With the new code the untick alone switches the label to "all visible", and a click ticks row b back.

A test should cover four things. The labels after opening should match a fully ticked column, a mixed column and an empty column. One click should clear a fully ticked column. Editing a single cell through the model should flip the label. Both toggle buttons should be disabled when the model has no rows.

@@ -2,8 +2,9 @@
  * Dialog for choosing which elements of a form are enabled and visible. It loads the form's
  * elements into a table and appends enable and visible Boolean columns. It then sets those flags
  * on rows whose ids the form already holds. Submit replaces every element of the form with one
- * element built per table row; two toggle buttons set or clear a whole column, and cancel closes
- * the dialog without touching the form.
+ * element built per table row; two toggle buttons set or clear a whole column, with their labels
+ * following whether that column is currently all set, and cancel closes the dialog without
+ * touching the form.
  */
 package com.iss.inut.workflow.designer.component;
 
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * 名称:FormElementDialog<br>
@@ -51,6 +54,27 @@
 
 	WFTableModel dataTableModel;
 
+	/**
+	 * Column holding the element id.
+	 */
+	private static final int ID_COLUMN = 0;
+
+	/**
+	 * Column holding the enable flag.
+	 */
+	private static final int ENABLE_COLUMN = 3;
+
+	/**
+	 * Column holding the visible flag.
+	 */
+	private static final int VISIBLE_COLUMN = 4;
+
+	/**
+	 * True while many flags are written in a row, so the button labels are refreshed once at the
+	 * end instead of after every single cell.
+	 */
+	private boolean adjusting = false;
+
 	public FormElementDialog(JDialog parent, Form form) {
 		super(parent, true);
 		setTitle(ClientTool.getString("dialog.form.title"));
@@ -71,7 +95,7 @@
 	public void init() throws Exception {
 		initGUI();
 		// Data must be loaded after the GUI, because initData reads the table model that initGUI
-		// builds.
+		// builds and refreshes the toggle buttons that initGUI creates.
 		initData();
 	}
 
@@ -94,8 +118,8 @@
 			enableFlags[i] = new Boolean(false);
 			visibleFlags[i] = new Boolean(false);
 		}
-		// Later code reads and writes these flags as columns 3 (enable) and 4 (visible), with the
-		// element id in column 0.
+		// Later code reads and writes these flags as ENABLE_COLUMN and VISIBLE_COLUMN, with the
+		// element id in ID_COLUMN.
 		dataTableModel.addColumn(ClientTool.getString("dialog.form.column.name.enable"), enableFlags);
 		dataTableModel.addColumn(ClientTool.getString("dialog.form.column.name.visible"), visibleFlags);
 		
@@ -123,6 +147,18 @@
 		buttonPanel.add(allvisibleButton);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Keep the toggle labels in step with the flags, whether they change through the
+		// buttons, initData or the user editing a single cell.
+		dataTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				int column = e.getColumn();
+				if (column == TableModelEvent.ALL_COLUMNS || column == ENABLE_COLUMN
+						|| column == VISIBLE_COLUMN) {
+					updateToggleButtons();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -130,18 +166,89 @@
 	 * @throws Exception
 	 */
 	private void initData() throws Exception {
-		for (int i=0; i<dataTableModel.getRowCount(); i++) {
-			String id = dataTableModel.getValueAt(i, 0).toString();
-			// Rows whose id the form lacks keep both flags false.
-			if (form.containKey(id)) {
-				FormElement element = form.getElement(id);
-				if (element.isEnable()) {
-					dataTableModel.setValueAt(new Boolean(true), i, 3);
+		adjusting = true;
+		try {
+			for (int i=0; i<dataTableModel.getRowCount(); i++) {
+				String id = dataTableModel.getValueAt(i, ID_COLUMN).toString();
+				// Rows whose id the form lacks keep both flags false.
+				if (form.containKey(id)) {
+					FormElement element = form.getElement(id);
+					if (element.isEnable()) {
+						dataTableModel.setValueAt(new Boolean(true), i, ENABLE_COLUMN);
+					}
+					if (element.isVisible()) {
+						dataTableModel.setValueAt(new Boolean(true), i, VISIBLE_COLUMN);
+					}
 				}
-				if (element.isVisible()) {
-					dataTableModel.setValueAt(new Boolean(true), i, 4);
-				}
-			}
+			}
+		} finally {
+			adjusting = false;
+		}
+		updateToggleButtons();
+	}
+
+	/**
+	 * Tells whether every row holds a true flag in the given column. An empty table counts as
+	 * not all set, so the buttons offer to set rather than to clear.
+	 * 
+	 * @param column
+	 *            the flag column to check
+	 * @return true if there is at least one row and all rows are true
+	 */
+	private boolean isColumnAllSelected(int column) {
+		int rowCount = dataTableModel.getRowCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (!Boolean.TRUE.equals(dataTableModel.getValueAt(i, column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same flag into every row of the given column and refreshes the button labels
+	 * once afterwards.
+	 * 
+	 * @param column
+	 *            the flag column to write
+	 * @param value
+	 *            the flag to write
+	 */
+	private void setColumnValue(int column, boolean value) {
+		adjusting = true;
+		try {
+			for (int i = 0; i < dataTableModel.getRowCount(); i++) {
+				dataTableModel.setValueAt(new Boolean(value), i, column);
+			}
+		} finally {
+			adjusting = false;
+		}
+		updateToggleButtons();
+	}
+
+	/**
+	 * Sets the toggle labels from the flag columns: a button offers to clear its column only
+	 * while every row in it is set. Both toggles are disabled when there are no rows.
+	 */
+	private void updateToggleButtons() {
+		if (adjusting) {
+			return;
+		}
+		boolean hasRows = dataTableModel.getRowCount() > 0;
+		allenableButton.setEnabled(hasRows);
+		allvisibleButton.setEnabled(hasRows);
+		if (isColumnAllSelected(ENABLE_COLUMN)) {
+			allenableButton.setText(ClientTool.getString("button.alldisable"));
+		} else {
+			allenableButton.setText(ClientTool.getString("button.allenable"));
+		}
+		if (isColumnAllSelected(VISIBLE_COLUMN)) {
+			allvisibleButton.setText(ClientTool.getString("button.allinvisible"));
+		} else {
+			allvisibleButton.setText(ClientTool.getString("button.allvisible"));
 		}
 	}
 
@@ -161,9 +268,9 @@
 				form.removeAllElement();
 				for (int i=0; i<dataTable.getRowCount(); i++) {
 					FormElement elem = new FormElement();
-					elem.setId(dataTableModel.getValueAt(i, 0).toString());
-					elem.setEnable((Boolean) dataTableModel.getValueAt(i, 3));
-					elem.setVisible((Boolean) dataTableModel.getValueAt(i, 4));
+					elem.setId(dataTableModel.getValueAt(i, ID_COLUMN).toString());
+					elem.setEnable((Boolean) dataTableModel.getValueAt(i, ENABLE_COLUMN));
+					elem.setVisible((Boolean) dataTableModel.getValueAt(i, VISIBLE_COLUMN));
 					form.addElement(elem);
 				}
 				dispose();
@@ -172,33 +279,13 @@
 			}
 		} 
 		else if (source == allvisibleButton) { // 全部设置为可见按钮
-			// The button text doubles as the toggle state. While it shows the all-visible label, a
-			// click sets every row visible and changes the label to all-invisible; the next click
-			// clears every row and changes the label back.
-			boolean selectAll = true;
-			String title = ClientTool.getString("button.allinvisible");
-			if (allvisibleButton.getText().equals(title)) {
-				selectAll = false;
-				title = ClientTool.getString("button.allvisible");
-			}
-			for (int i = 0; i < dataTable.getRowCount(); i++) {
-				dataTableModel.setValueAt(new Boolean(selectAll), i, 4);
-			}
-			allvisibleButton.setText(title);
+			// The column itself is the toggle state: a click clears it when every row is already
+			// visible and sets every row visible otherwise. The label follows from the result.
+			setColumnValue(VISIBLE_COLUMN, !isColumnAllSelected(VISIBLE_COLUMN));
 		} 
 		else if (source == allenableButton) { // 全部设置为可用按钮
-			// Same toggle as the visible button, acting on column 3 and switching between the
-			// all-enable and all-disable labels.
-			boolean selectAll = true;
-			String title = ClientTool.getString("button.alldisable");
-			if (allenableButton.getText().equals(title)) {
-				selectAll = false;
-				title = ClientTool.getString("button.allenable");
-			}
-			for (int i = 0; i < dataTable.getRowCount(); i++) {
-				dataTableModel.setValueAt(new Boolean(selectAll), i, 3);
-			}
-			allenableButton.setText(title);
+			// Same toggle as the visible button, acting on the enable column.
+			setColumnValue(ENABLE_COLUMN, !isColumnAllSelected(ENABLE_COLUMN));
 		} 
 		else if (source == cancelButton) {
 			dispose();
